The code that paints the progress bar's fill and cursor says the same things twice. Placing the cursor is written out in full for two cases that differ only in the horizontal point it is centred on, and the fill's gradient is described separately in the measure step and in the colour setter. Anyone adjusting the cursor offset or the gradient has to find and match both copies, and a missed one shows up only in some states. Each rule should be stated once, with drawing, public methods and results exactly as they are today.

The cursor part of drawCursor has two branches, chosen by whether rectF.right has reached getPaddingLeft(). Both create a Rect, set left and right half an intrinsic width either side of a centre, put the bottom at rectF.bottom plus dpToPx(25), derive the top from the intrinsic height, set the bounds and draw. The only real difference is the centre: rectF.right in the first branch and getPaddingRight() in the second. The rest is a copy, so a change to the 25dp offset has to be made twice.

The gradient has the same problem. measureDimension builds a LinearGradient from sectionShaderColors and installs it on sectionForegroundPaint, and setSectionShaderColors builds another with the same coordinates, positions and tile mode. The setter passes mShaderColors, but it has just assigned that array to sectionShaderColors, so both calls read the same colours. If someone altered the positions only in the setter, the next measure pass would put the old look back, which is a confusing thing to debug.

For the cursor I choose the centre first, with one conditional, and let a single block do the placement. I considered a helper taking the centre as a parameter and called from both branches, but that keeps a branch whose two arms make the same call, and there is no other use for the helper here. A local cursorCenterX says directly what varies. The comparison stays rectF.right >= getPaddingLeft(), so a fill end exactly on the left padding still centres the cursor on the fill end.

The gradient does need a method, because it is wanted from two places. applyFillShader reads sectionShaderColors and the view size, builds the shader and sets it on the paint. I keep it private and without parameters, since the field is already assigned before the setter needs it. The shader field stays and is still written. The comment about needing exactly two colours moves to the method, where the two-entry positions array now lives, and the comment above initPaints points to it as the source of the gradient.

Take a fill end of 195, left padding 20, right padding 30, a bar bottom of 36, a density of 2 and a cursor 25 wide and 30 high. The present first branch halves 25 to 12 in integer arithmetic and gives left 183, right 207, bottom 86 and top 56. With the new lines the centre is 195, halfWidth is 12, and the four values are the same. Now let the fill end be -15. The present second branch centres on 30 and gives 18 and 42; the new conditional also picks 30 and gives 18 and 42, with the same top and bottom.

The one arithmetic difference is that the second case now goes through float before being cast back to int. Paddings and half widths are whole numbers far below the point where float stops holding integers exactly, so the cast returns the same value. The half width has to stay an integer division: 12.5 instead of 12 would shift the edges for odd widths. A drawable that reports -1 for its width still gets a half width of 0, as it does now.

Some oddities I leave alone on purpose. The fallback centre uses the right padding even though the test is against the left, and the gradient positions are 0 and 100. Changing either would alter what users see, which is a separate decision. The setter still posts no invalidate, and the measure step still replaces the shader each time it runs. The earnings screen only calls setCurrent with an income rank, so nothing changes for it.

A test should pin the cursor bounds with a fake drawable of odd width, for a fill end right of, exactly on and left of the left padding, using different left and right paddings so that the two centres cannot be confused. For the gradient, it is enough to check that the foreground paint carries a fresh shader after setSectionShaderColors and again after a measure, and that a colour array of the wrong length still fails in the setter as it does today.

@@ -70,7 +70,7 @@
 
     /**
      * Paint colours and sizes are copied from the fields here, at the end of the constructor, and
-     * again by their setters. The foreground paint gets its gradient in measureDimension.
+     * again by their setters. The foreground paint gets its gradient from applyFillShader.
      */
     private void initPaints() {
         sectionBackgroundPaint = new Paint();
@@ -120,26 +120,17 @@
             canvas.drawRoundRect(rectF, barHeight / 2f, barHeight / 2f, sectionForegroundPaint);
         // No cursor is drawn until one comes from the attribute or from setCursorDrawable.
         if (cursorDrawable == null) return;
-        if(rectF.right>=getPaddingLeft()) {
-            Rect cursorRect = new Rect();
-            // The cursor is centred on the fill end, with its bottom 25dp below the bar.
-            cursorRect.left = (int) (rectF.right - (cursorDrawable.getIntrinsicWidth() / 2));
-            cursorRect.right = (int) (rectF.right + (cursorDrawable.getIntrinsicWidth() / 2));
-            cursorRect.bottom = (int) (rectF.bottom + dpToPx(25));
-            cursorRect.top = cursorRect.bottom - cursorDrawable.getIntrinsicHeight();
-            cursorDrawable.setBounds(cursorRect);
-            cursorDrawable.draw(canvas);
-        }else{
-            Rect cursorRect = new Rect();
-            // This branch is taken when the fill end lies left of the left padding. The cursor is
-            // then centred on x = getPaddingRight().
-            cursorRect.left = getPaddingRight()-(cursorDrawable.getIntrinsicWidth() / 2);
-            cursorRect.right = getPaddingRight()+(cursorDrawable.getIntrinsicWidth() / 2);
-            cursorRect.bottom = (int) (rectF.bottom + dpToPx(25));
-            cursorRect.top = cursorRect.bottom - cursorDrawable.getIntrinsicHeight();
-            cursorDrawable.setBounds(cursorRect);
-            cursorDrawable.draw(canvas);
-        }
+        // The cursor is centred on the fill end, with its bottom 25dp below the bar. When the fill
+        // end lies left of the left padding, it is centred on x = getPaddingRight() instead.
+        float cursorCenterX = rectF.right >= getPaddingLeft() ? rectF.right : getPaddingRight();
+        int halfWidth = cursorDrawable.getIntrinsicWidth() / 2;
+        Rect cursorRect = new Rect();
+        cursorRect.left = (int) (cursorCenterX - halfWidth);
+        cursorRect.right = (int) (cursorCenterX + halfWidth);
+        cursorRect.bottom = (int) (rectF.bottom + dpToPx(25));
+        cursorRect.top = cursorRect.bottom - cursorDrawable.getIntrinsicHeight();
+        cursorDrawable.setBounds(cursorRect);
+        cursorDrawable.draw(canvas);
     }
 
     private Paint spacePaint;
@@ -251,8 +242,7 @@
         }
         // Runs on every measure, replacing any shader set by setSectionShaderColors with a new
         // gradient from the current colours.
-        shader = new LinearGradient(0, 0, getMeasuredWidth(), getHeight(), sectionShaderColors, new float[]{0, 100}, Shader.TileMode.MIRROR);
-        sectionForegroundPaint.setShader(shader);
+        applyFillShader();
         return result;
     }
 
@@ -371,9 +361,16 @@
 
     public void setSectionShaderColors(int... mShaderColors){
         sectionShaderColors = mShaderColors;
-        // The positions array has two entries, so LinearGradient needs exactly two colours here.
         // No invalidate is posted, and the next measure pass replaces this shader.
-        shader = new LinearGradient(0, 0, getMeasuredWidth(), getHeight(), mShaderColors, new float[]{0, 100}, Shader.TileMode.MIRROR);
+        applyFillShader();
+    }
+
+    /**
+     * Builds the fill's gradient from sectionShaderColors and the current view size, and installs
+     * it. The positions array has two entries, so LinearGradient needs exactly two colours.
+     */
+    private void applyFillShader() {
+        shader = new LinearGradient(0, 0, getMeasuredWidth(), getHeight(), sectionShaderColors, new float[]{0, 100}, Shader.TileMode.MIRROR);
         sectionForegroundPaint.setShader(shader);
     }
 
